Looking up the stored BOCS public key certificate costs the repository more than it needs to. The lookup asks for every matching id although only the first is used, and its result set stays open on the server while the certificate itself is being fetched. Calling the rename with the name already in use also does a full lookup and rewrite for nothing. Please make these paths cheaper. The same certificate must be found as today, lowest id first. A rename to the current name should leave the stored object untouched, including its modification details.

Everything this class does is dominated by calls to the repository, so that is where I look for savings. String handling around the DQL is trivial next to a query or an object fetch, and I leave it alone. What matters is how many calls are made, how much each one asks for, and how long server resources are held between them. On those counts I see three separate wastes, all in the lookup or in the rename that relies on it.

The first is in renameIfRequired. The method only asks whether the new name is non-null and non-empty before it calls get(session) and goes on to the rename its Javadoc describes. It never asks whether the new name differs from m_objectName. If the held name is "bocsA" and the caller passes "bocsA", the method still looks the certificate up and, when one is found, gives it the name it already has. That is a lookup, an object fetch and a write to end up where it started. The method's own name promises work only when it is required, and an unchanged name is probably the ordinary case when configuration is applied again.

The second is the shape of the query. fetch closes the DQL with an ordering by the first column and then calls collection.next() once, inside an if. Only one row is ever read, yet nothing tells the server so, and it is free to prepare and send the id of every match. With one certificate per name this costs little, but the ordering clause and its comment exist precisely because several can match, and the lookup should not grow more expensive in that case.

The third is the order of operations in fetch. session.getObject(objectId) is called inside the try block, while the collection is still open, and close happens only in the finally block afterwards. The id is all that the query contributes, so the cursor is held for the whole of a second repository call without any need. Releasing it first costs nothing and shortens the time each lookup occupies a collection on the session.

For the rename I put an early return at the top, taken when the new name is non-null and equal to m_objectName. Returning there is safe for the held state, because adopting an equal string changes nothing. The comparison is exact and case-sensitive, so going from "bocsA" to "BocsA" still counts as a rename and still reaches the repository. A null new name fails the first half of the check and follows the existing path, so the held name is still replaced. An empty new name when the held name is also empty returns early, and the result is the same as before, since the rename is skipped for an empty name anyway.

For the query I append the DQL hint enable (return_top 1) after the ordering clause, kept in a constant next to QUERY_STR so the two halves of the statement can be read together. Keeping order by 1 is essential: the limit has to apply to the sorted result, otherwise an arbitrary match could come back. Selecting a minimum instead would also give one row, but it would change the column that getId reads and would return a row even when nothing matches, so the hint is the smaller step.

For the cursor I split the lookup in two. A private helper, findObjectId, runs the query, reads at most one id and closes the collection in its finally block. fetch then gets either null or an id, and calls getObject only for the latter. The alternative is to keep a single method and move the getObject call below the finally block. That works too, but the split makes the ordering hard to undo by accident, and fetch keeps its signature for whoever calls it inside the class.

I also consider remembering the id between calls, which would save the query altogether. I decide against it. The object could be renamed, moved or deleted by another client, and a certificate with a lower id could appear, so a remembered id would have to be checked again or could give a stale answer. The present contract is that each lookup reflects the repository at that moment, and I want to keep that.

Two inputs show the effect. For the name a'b, the text today ends in object_name = 'a''b' order by 1; it will end in object_name = 'a''b' order by 1 enable (return_top 1), with the quote doubling as it is. If three certificates match, today up to three ids can come back and the first is used; afterwards one id comes back, and it is the same lowest one. For a rename from "bocsA" to "bocsA", today a query is executed; afterwards the session is not used at all.

One consequence is visible to callers. A rename to the same name no longer rewrites the object, so its modification details do not move, and a repository error that such a call could have raised no longer appears. That is the intent, but it deserves to be stated, and both the header comment and the Javadoc should say so. The comment on QUERY_STR also has to change, because it names fetch as the place where the statement is completed.

Tests with a mocked session should pin down that an equal name leads to no interaction with it, while a name differing only in case still triggers the lookup. For the lookup, a test should check that the collection is closed before getObject is called, that it is closed when next throws, and that an empty result gives null without any getObject call. Against a real repository, it is worth checking that two matching certificates still yield the lower id, since that depends on the server applying the limit after the sort.

@@ -2,7 +2,9 @@
  * Stores and finds a BOCS public key certificate object in the repository. Lookup is by object
  * name inside the /System/Cryptographic/Keys folder, limited to the BOCS key type. The held name
  * drives both get and save. save updates the certificate it finds, or creates and links a new one
- * when there is none. renameIfRequired renames the stored object and then switches the held name.
+ * when there is none. renameIfRequired renames the stored object and then switches the held name;
+ * when the name does not change it makes no repository call. A lookup asks the server for one id
+ * only and closes its collection before the object itself is fetched.
  */
 package com.seldevia.fc.client.acs.impl.common.config.object;
 
@@ -18,7 +20,10 @@
 class BocsPublicKeyCertificateSaver
 {
     private static final String TYPE_NAME = "dm_public_key_certificate";
-    // Completed in fetch() with the quoted object name and the ordering clause
+    // Closes the object name literal opened by QUERY_STR. The limit applies to the ordered result,
+    // so the single row returned is the lowest matching id.
+    private static final String QUERY_END_STR = "' order by 1 enable (return_top 1)";
+    // Completed in findObjectId() with the quoted object name and QUERY_END_STR
     private static final String QUERY_STR = "select " + DfDocbaseConstants.R_OBJECT_ID + " from " + TYPE_NAME + " where folder('" + "/System/Cryptographic/Keys" + "') and key_type = " + IPublicKeyCertificate.KEY_TYPE_BOCS + " and object_name = '";
     private String m_objectName;
 
@@ -30,10 +35,18 @@
     /**
      * Renames the certificate found under the current name, then adopts the new name. A null or
      * empty new name skips the rename but still replaces the held name, so a later get returns
-     * null and a later save throws.
+     * null and a later save throws. A new name equal to the held one needs no rename: the
+     * repository is not queried and the stored object is not saved, so its modification details
+     * stay as they are.
      */
     void renameIfRequired(IDfSession session, String objectName) throws DfException
     {
+        // The comparison is exact, so a change of case alone still counts as a rename.
+        if (objectName != null && objectName.equals(m_objectName))
+        {
+            return;
+        }
+
         if (objectName != null && objectName.length() > 0)
         {
             final IPublicKeyCertificate certificate = get(session);
@@ -64,11 +77,23 @@
 
     private static IPublicKeyCertificate fetch(IDfSession session, String objectName) throws DfException
     {
+        // The collection is already closed when the object is fetched, so no cursor is held open
+        // on the server during this second call.
+        final IDfId objectId = findObjectId(session, objectName);
+        return (objectId == null) ? null : (IPublicKeyCertificate) session.getObject(objectId);
+    }
+
+    /**
+     * Returns the id of the certificate stored under the given name, or null when none matches.
+     * Only the id is read here; the object itself is left to the caller.
+     */
+    private static IDfId findObjectId(IDfSession session, String objectName) throws DfException
+    {
         // Single quotes are doubled so a name such as a'b becomes a''b inside the DQL literal.
         // Ordering by the object id means the lowest id wins when several certificates match.
-        final String queryStr = QUERY_STR + objectName.replace("'", "''") + "' order by 1";
+        final String queryStr = QUERY_STR + objectName.replace("'", "''") + QUERY_END_STR;
 
-        IPublicKeyCertificate certificate = null;
+        IDfId objectId = null;
 
         final IDfQuery query = new DfQuery();
         query.setDQL(queryStr);
@@ -78,8 +103,7 @@
             collection = query.execute(session, 0);
             if (collection.next())
             {
-                final IDfId objectId = collection.getId(DfDocbaseConstants.R_OBJECT_ID);
-                certificate = (IPublicKeyCertificate) session.getObject(objectId);
+                objectId = collection.getId(DfDocbaseConstants.R_OBJECT_ID);
             }
         }
         finally
@@ -89,7 +113,7 @@
                 collection.close();
             }
         }
-        return certificate;
+        return objectId;
     }
 
     private static void saveImpl(IDfSession session, String objectName, String certificateData) throws DfException
